Clicking a row on the group summary page should take the user to that device in the tree, but when it cannot, nothing happens and the page has no way to know. In the logical device container, only the first device is ever reachable: a click on any later row is ignored. We want every device row there to open its node, and the page to be able to tell, and reset, whether the last click found no node. A container that is empty or has a child without data should count as a miss, not an error. Navigation that works today must stay the same.

The summary bean has three navigateToNodeOnTree overloads, and each tries to match a clicked row to a node under the current tree selection. When one matches, the selection moves and the tree renders again. When nothing matches, the method simply ends. It returns void and records nothing, so a page that wants to say that the device is no longer in the tree has nothing to bind to.

The overload that takes an LDGroupSummaryTable has a second problem that makes the first worse. It fetches getChildren().get(0) and compares that one id with the row's getNodeID(). There is no loop, so a container with several logical devices answers only for the first. The remaining rows look clickable and do nothing, even though their nodes are present.

The two belong together. If I only added a way to report a miss, this overload would report one for a device that sits second in the container, and the page would tell the user something false. The report is worth having only if the lookup behind it covers all the children, so the wider scan is part of the same feature.

Take a container whose children have the ids "0" and "1", and a click on the row with node id "1". At present the code reads child 0, compares "0" with "1", fails the condition and leaves the selection on the container. With the loop, the first pass fails in the same way, the second pass compares "1" with "1", the selection moves to that child, and rowNotFound ends as false.

Now take a click on a row with id "7" in the same container, perhaps because the device was deleted after the table was drawn. Today the outcome looks exactly like the previous case: silence. Under the new lines both children are compared, neither matches, and rowNotFound stays true, so the page can show a notice or offer a refresh.

For the report I use a boolean property on the bean. Changing the return type of the overloads is the obvious alternative, but they are probably bound as page actions, and there a returned value can be taken as a navigation outcome. A property leaves the signatures alone, and a page that never reads it behaves as before.

I also consider having the bean produce a finished message, since it already has an emptyMessage field. That would need a new key in the message bundle, and a missing key raises MissingResourceException. A plain flag lets the page choose its own wording and keeps this bean free of a text that does not exist yet.

The flag is set to true on entry to each overload and becomes false only once a selection has been carried out. That direction matters: every way of not arriving counts as a miss without further code. It covers a selected node of the wrong type, an exhausted scan and an exception partway through. The opposite default would need a line at each of those exits, and one would eventually be forgotten.

The success side needs a single place too. The same sequence appears in four spots: clear the mark on the old node, expand the container, call setSelectedNode, mark the target, then renderFromTabToTree. I gather it in a private method, moveSelection, which clears the flag as its last step. The four matches then cannot drift apart in whether they report success.

The grandchild match is slightly different, because it also expands devicesNode and logicalNode between marking the target and rendering. I pass those as trailing arguments so the expansion happens at the same point as now. The container is a parameter as well, rather than being read from the tree bean, because the bean's selected node changes once a match has been made. The tab reset to index 0 stays with the grandchild branch.

An empty container changes slightly. Today get(0) on an empty list throws IndexOutOfBoundsException, which the catch turns into an error log entry. With the loop there is no pass at all, so no exception and no error entry, and the flag says true. I think that is the better reading: a stale row over an empty container is a miss, not a fault in the program.

Scanning further also means touching children that were never read before. If a later child had no data, calling getId() on it would raise a NullPointerException where today nothing happens. I therefore test logicalDeviceNode for null, as the pool overload already does for its nodes. A first child without data is then skipped as well, instead of throwing. The cast to MaxViewNode remains, and a ClassCastException is still caught and logged.

I leave the order of the pool lookup alone. A device and its parent could conceivably carry the same id, so altering when that search stops might change which node wins, and this feature does not need it. The flag also survives until the next click or an explicit reset, so a page that outlives the click should clear it when the notice is dismissed. That is why there is a setter beside the getter.

Tests should pin down a container with two devices and a click on the second, checking both the selected node and a false flag. A click on the first should still select the first. An unknown id and an empty container should each leave the selection in place with the flag true, and a later successful click should bring it back to false. For the pool, a grandchild match should still expand both nodes before rendering, reset the tab, and report no miss.

@@ -29,6 +29,11 @@
      * checks below do not pick a new one.
      */
     private volatile String emptyMessage;
+    /**
+     * True when the last row click did not lead to a node in the tree. Every navigateToNodeOnTree
+     * call sets it first, and only a completed selection clears it.
+     */
+    private volatile boolean rowNotFound;
 
     /*****************Setter/Getter****************************************/
     public TreeNode getArraysTree() {
@@ -76,8 +81,39 @@
         return getHelper().getMaxcacheLogicalDevicesTable();
     }
 
+    /**
+     * Tells the page whether the last clicked row had no matching node, so that it can say so. The
+     * value stays until the next row click or until the page resets it.
+     */
+    public boolean isRowNotFound() {
+        return rowNotFound;
+    }
+
+    public void setRowNotFound(boolean rowNotFound) {
+        this.rowNotFound = rowNotFound;
+    }
+
+    /**
+     * Moves the tree selection to target, a node below container, and records that the clicked row
+     * was found. The nodes in alsoExpand are expanded before the tree is rendered.
+     */
+    private void moveSelection(EnterPriseTreeBean treeBean, TreeNode container, TreeNode target, TreeNode... alsoExpand) {
+        // Order: unmark the old node, expand the container so the target is visible, point the
+        // tree bean at the target, mark it, then render from the tab into the tree.
+        treeBean.getSelectedNode().setSelected(false);
+        container.setExpanded(true);
+        treeBean.setSelectedNode(target, "");
+        target.setSelected(true);
+        for (TreeNode node : alsoExpand) {
+            node.setExpanded(true);
+        }
+        treeBean.renderFromTabToTree();
+        rowNotFound = false;
+    }
+
     /****************public methods********************************************/
     public void navigateToNodeOnTree(LDGroupSummaryTable selectedNode) {
+        rowNotFound = true;
         // A null row is only logged, and the search below still runs.
         if(selectedNode == null) {
             LOGGER.trace("selectedNode is null");
@@ -91,19 +127,16 @@
             // from the message bundle, so a missing key raises MissingResourceException, which is
             // caught below.
             if (selectedTreeNode.getType().equalsIgnoreCase(MaxviewUtil.getMsgNls().getString("maxCachePool")) && ((MaxViewNode) selectedTreeNode.getData()).getDisplayName().equals(MaxviewUtil.getMsgNls().getString("maxCacheContainer"))) {
-                // Only the first child is compared. A container without children throws
-                // IndexOutOfBoundsException, which is caught and logged.
-                devicesNode = (TreeNode) selectedTreeNode.getChildren().get(0);
-                MaxViewNode logicalDeviceNode = (MaxViewNode) devicesNode.getData();
-                if (logicalDeviceNode.getId() != null && logicalDeviceNode.getId().equalsIgnoreCase(selectedNode.getNodeID())) {
-                    // Order: unmark the old node, expand the parent so the target is visible,
-                    // point the tree bean at the target, mark it, then render from the tab into
-                    // the tree.
-                    treeBean.getSelectedNode().setSelected(false);
-                    selectedTreeNode.setExpanded(true);
-                    treeBean.setSelectedNode(devicesNode, "");
-                    devicesNode.setSelected(true);
-                    treeBean.renderFromTabToTree();
+                // Children are scanned in order; the first whose id equals the row's node id
+                // (ignoring case) is selected. A container without children, or without a match,
+                // leaves rowNotFound set.
+                for (int devicesCount = 0; devicesCount < selectedTreeNode.getChildCount(); devicesCount++) {
+                    devicesNode = (TreeNode) selectedTreeNode.getChildren().get(devicesCount);
+                    MaxViewNode logicalDeviceNode = (MaxViewNode) devicesNode.getData();
+                    if (logicalDeviceNode != null && logicalDeviceNode.getId() != null && logicalDeviceNode.getId().equalsIgnoreCase(selectedNode.getNodeID())) {
+                        moveSelection(treeBean, selectedTreeNode, devicesNode);
+                        break;
+                    }
                 }
             }
         } catch (MissingResourceException | ClassCastException | IndexOutOfBoundsException e) {
@@ -112,6 +145,7 @@
     }
 
     public void navigateToNodeOnTree(ResourceNode selectedNode) {
+        rowNotFound = true;
         if (selectedNode == null) {
             LOGGER.trace("selectedNode is null");
         }
@@ -126,11 +160,7 @@
                     devicesNode = (TreeNode) selectedTreeNode.getChildren().get(devicesCount);
                     MaxViewNode arrayDeviceNode = (MaxViewNode) devicesNode.getData();
                     if (arrayDeviceNode.getId() != null && arrayDeviceNode.getId().equalsIgnoreCase(selectedNode.getId())) {
-                        treeBean.getSelectedNode().setSelected(false);
-                        selectedTreeNode.setExpanded(true);
-                        treeBean.setSelectedNode(devicesNode, "");
-                        devicesNode.setSelected(true);
-                        treeBean.renderFromTabToTree();
+                        moveSelection(treeBean, selectedTreeNode, devicesNode);
                         break;
                     }
                 }
@@ -143,6 +173,7 @@
     }
 
     public void navigateToNodeOnTree(ResourceNode selectedNode, String nodeGroupType) {
+        rowNotFound = true;
         if (selectedNode == null) {
             LOGGER.trace("selectedNode is null");
         }
@@ -164,11 +195,7 @@
                         // A match on the child itself selects it, and this break ends the whole
                         // scan over children.
                         if (maxcacheArrayNode != null && maxcacheArrayNode.getId() != null && maxcacheArrayNode.getId().equalsIgnoreCase(selectedNode.getId())) {
-                            treeBean.getSelectedNode().setSelected(false);
-                            selectedTreeNode.setExpanded(true);
-                            treeBean.setSelectedNode(devicesNode, "");
-                            devicesNode.setSelected(true);
-                            treeBean.renderFromTabToTree();
+                            moveSelection(treeBean, selectedTreeNode, devicesNode);
                             break;
                         }
                         // The grandchild search runs only when the child did not match. Its break
@@ -178,13 +205,7 @@
                             TreeNode logicalNode = (TreeNode) devicesNode.getChildren().get(logicalCount);
                             MaxViewNode  logicalDeviceNode = (MaxViewNode) logicalNode.getData();
                             if (logicalDeviceNode != null && logicalDeviceNode.getId() != null && logicalDeviceNode.getId().equalsIgnoreCase(selectedNode.getId())) {
-                                treeBean.getSelectedNode().setSelected(false);
-                                selectedTreeNode.setExpanded(true);
-                                treeBean.setSelectedNode(logicalNode, "");
-                                logicalNode.setSelected(true);
-                                devicesNode.setExpanded(true);
-                                logicalNode.setExpanded(true);
-                                treeBean.renderFromTabToTree();
+                                moveSelection(treeBean, selectedTreeNode, logicalNode, devicesNode, logicalNode);
                                 // Selecting a grandchild also expands it and its parent and resets
                                 // the selected tab to index 0; the child match above does none of
                                 // this.
